Looking up the app set ID can stall the app forever. The provider only finishes once the Play services task reports success or failure. If that task never completes, for example because Play services is stuck or slow to bind, the Single never emits. Startup code that waits on the value then waits indefinitely. The lookup should always settle: after a sensible default wait it should fall back to the empty value, just as it already does on failure. Callers who need a different limit, or no limit, should be able to say so.

Today appSetIdentifier builds a Single with create. Inside, it asks AppSet.getClient for the app set ID task and attaches two listeners on TaskExecutors.MAIN_THREAD. The success listener forwards the AppSetIdInfo to appSetIdentifier$lambda$0$0, which emits a new AppSetInfo from the ID and scope. The failure listener emits AppSetInfo.Companion.empty(). onErrorReturn turns any thrown error into the empty value as well. Every path that ends produces a value. The gap is the path that never ends: if the Task never completes, neither listener fires, and nothing else ever calls the emitter.

That matters because of how the value is consumed. The standalone app entry points call appSetIdentifier(application).valueOrThrow(), which probably blocks until the Single emits. A Task that hangs there hangs application startup, even though the class clearly means a missing ID to be harmless: failures already turn into the empty value.

The fix I want is a deadline that resolves the Single with the same empty value the failure path uses. I could reach for a timeout operator on the Single. But this Single type only shows create, onErrorReturn and observeOn being used, and I do not want to guess at its API. A plain Handler on Looper.getMainLooper() with postDelayed is standard Android. It also runs the deadline on the same thread as both Task listeners, so the three possible outcomes are ordered on one looper. A timeout operator would also usually signal an error that onErrorReturn then converts. Emitting the empty value directly keeps the "success with empty" contract that the failure listener states in its comment.

With three possible outcomes, only the first may reach the emitter. I use an AtomicBoolean named delivered and claim it with compareAndSet(false, true) in each path. appSetIdentifier$lambda$0$0 gains the flag as a parameter and returns early if it loses. The failure listener and the timeout runnable check it the same way. Since everything runs on the main looper, a plain boolean would probably do. The atomic costs nothing and keeps the code correct if the executor ever changes. Success and failure also call handler.removeCallbacks(timeout), so a settled lookup does not leave a pending runnable around for the full delay.

I post the deadline only after both listeners are attached. If AppSet.getClient or getAppSetIdInfo throws inside create, nothing has been posted yet. The error flows to onErrorReturn as before and no stray callback fires later. If the Task is already complete, its listeners are still dispatched through the main-thread executor, so they arrive as posted work and cancel the deadline normally.

For the public surface, the existing appSetIdentifier(Context) keeps its signature so both Kotlin callers compile unchanged. It delegates to a new appSetIdentifier(Context, long timeoutMillis) with a default of 10000 ms held in DEFAULT_TIMEOUT_MILLIS. A timeoutMillis of zero or less posts nothing, which restores today's unlimited wait for anyone who wants it. The new overload carries the observeOn on UiScheduler and the onErrorReturn unchanged, so emissions still land on the same scheduler.

Two examples. First, Play services answers after 200 ms with ID "abc" and scope 1. Today the subscriber gets AppSetInfo("abc", 1). With the deadline, the success listener removes the pending runnable, wins the flag and emits the same AppSetInfo("abc", 1), so nothing changes. Second, the Task never completes. Today the Single never emits and valueOrThrow probably never returns. With the default, after 10000 ms the runnable wins the flag and emits AppSetInfo.Companion.empty(), and startup continues with the empty value. If the Task then completes late, its listener finds the flag taken and does nothing.

Callers will notice one change: a lookup that used to hang now resolves to the empty value after ten seconds. Nothing else changes. Successful results, failure handling and the scheduler stay as they are, and the comment on the failure listener remains true. The comment about both listeners running on the main thread also still holds.

A test should stub a Task that never completes and advance the main looper past the deadline. It should assert exactly one empty emission. It should then complete the Task and assert that no second emission follows. Another case should complete the Task with an ID before the deadline and check that the emitted value carries that ID and scope and that no empty value follows once the looper runs past the delay. A third should check that a timeout of zero never emits until the Task completes.

@@ -7,6 +7,8 @@
 package fi.selbenix.common.playservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +23,18 @@
 import fi.selbenix.rxjava.Single;
 import fi.selbenix.rxjava.SingleEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AppSetIdProvider {
     public static final AppSetIdProvider INSTANCE = new AppSetIdProvider();
+
+    /**
+     * How long appSetIdentifier(Context) waits for Play services before emitting the empty value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private AppSetIdProvider() {
     }
@@ -34,7 +43,10 @@
      * On success, copies the ID and its scope from the Play services result into the emitted
      * AppSetInfo.
      */
-    private static final Unit appSetIdentifier$lambda$0$0(SingleEmitter singleEmitter, AppSetIdInfo appSetIdInfo) {
+    private static final Unit appSetIdentifier$lambda$0$0(SingleEmitter singleEmitter, AtomicBoolean delivered, AppSetIdInfo appSetIdInfo) {
+        if (!delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         String id = appSetIdInfo.getId();
         singleEmitter.onSuccess(new AppSetInfo(id, appSetIdInfo.getScope()));
         return Unit.INSTANCE;
@@ -53,10 +65,29 @@
 
 
     public final Single<AppSetInfo> appSetIdentifier(final Context context) {
+        return appSetIdentifier(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like appSetIdentifier(Context), but emits the empty value if Play services has not answered
+     * within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public final Single<AppSetInfo> appSetIdentifier(final Context context, final long timeoutMillis) {
         Single<AppSetInfo> simpleObserveOn = Single.<AppSetInfo>create(singleEmitter -> {
             AppSetIdClient client = AppSet.getClient(context);
             Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-            Function1 function1 = appSetIdInfo -> appSetIdentifier$lambda$0$0(singleEmitter, (AppSetIdInfo) appSetIdInfo);
+            // Only the first of success, failure and timeout reaches the subscriber.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = () -> {
+                if (delivered.compareAndSet(false, true)) {
+                    singleEmitter.onSuccess(AppSetInfo.Companion.empty());
+                }
+            };
+            Function1 function1 = appSetIdInfo -> {
+                handler.removeCallbacks(timeout);
+                return appSetIdentifier$lambda$0$0(singleEmitter, delivered, (AppSetIdInfo) appSetIdInfo);
+            };
             // Both listeners run on the main thread, and the success listener passes the result
             // through the function built just above.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, o -> appSetIdentifier$lambda$0$1(function1, o));
@@ -64,11 +95,17 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public final void onFailure(@NonNull Exception e) {
+                    handler.removeCallbacks(timeout);
                     // A failed lookup is reported as a success with an empty value, not as an
                     // error.
-                    singleEmitter2.onSuccess(AppSetInfo.Companion.empty());
+                    if (delivered.compareAndSet(false, true)) {
+                        singleEmitter2.onSuccess(AppSetInfo.Companion.empty());
+                    }
                 }
             });
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         })
                 .onErrorReturn((error) -> appSetIdentifier$lambda$1((Throwable) error))
                 .observeOn(UiScheduler.INSTANCE.getScheduler());
